When requesting the recovery code fails, the forgot-password screen stays silent, so the user cannot tell what went wrong. A reply without a code still opens the reset screen with nothing to check against. Both cases should tell the user and keep them here.

Today, pressing the next button posts the mobile number to "SendCheckCode" through NetAsyncTask. The failure callback, onExecuteFail, has an empty body, so the errorInfo it receives is simply dropped. From the user's side, nothing happens. The success path is also too trusting. It casts the result to RegisterCode, calls getTmodel() and forwards the value as the "code" extra. It then starts ResetPassActivity and finishes this screen, whatever that value is. If the parsed object is null, getTmodel() throws. If tmodel is empty, the user lands on the reset step with no code to compare against, and this screen is already gone, so they cannot easily retry.

I want both problems handled where the callback already knows the outcome. In onExecuteFail I show a Toast with errorInfo when it has text, and a generic "验证码发送失败，请稍后重试" otherwise. That follows the existing Toast style used for the empty-phone check. In onExecuteOK I treat a null code or an empty tmodel as a failure. I show the same generic message and return before building the Intent, so the activity is not finished and the user can press next again. I considered letting ResetPassActivity reject a missing code itself. But by then this screen has been finished, and the reset screen should not need to guess why its input is missing.

One thing still to check is whether NetAsyncTask already shows its own message on failure. If it does, the user would see two toasts, though an empty handler here suggests it probably does not. The JSONException around json.put stays as it is. Putting a String into a fresh JSONObject under a fixed key does not realistically fail.

As an example, take a reply parsed into a RegisterCode whose tmodel is "". Today the app opens ResetPassActivity with phone set and code "", and closes this screen. Afterwards it shows the toast and stays put. A failure with errorInfo "网络异常" today shows nothing; afterwards it shows "网络异常". Tests should cover three cases: a null result, an empty tmodel, and an empty errorInfo falling back to the generic text.

@@ -111,8 +111,14 @@
 						public void onExecuteOK(Object o) {
 							RegisterCode code = (RegisterCode) o;
 							// The returned tmodel is forwarded unchanged as the "code" extra, next
-							// to the phone number.
-							String tmodel = code.getTmodel();
+							// to the phone number. Without it the reset screen cannot continue, so
+							// stay here and tell the user instead.
+							String tmodel = code == null ? null : code.getTmodel();
+							if (TextUtils.isEmpty(tmodel)) {
+								Toast.makeText(ForgetActivity.this, "验证码发送失败，请稍后重试",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 
 							Intent intent = new Intent();
 							intent.putExtra("phone", phone);
@@ -127,7 +133,11 @@
 
 						@Override
 						public void onExecuteFail(String errorInfo) {
-
+							// Show the server's reason when there is one, otherwise a generic hint.
+							String msg = TextUtils.isEmpty(errorInfo) ? "验证码发送失败，请稍后重试"
+									: errorInfo;
+							Toast.makeText(ForgetActivity.this, msg, Toast.LENGTH_SHORT)
+									.show();
 						}
 					}, json.toString());
 			mNetAsyncTask.execute("SendCheckCode");
